Every tenth spawn round is supposed to bring a visiting friend, but only one user is ever tried. If that user fails the entry conditions (settings not ready, restaurant level too low, no recent login, no favourite staff), nobody comes and the visit is lost until ten rounds later. When the list holds only friends already walking around, a second copy of one of them turns up instead. A friend visit should go on to other candidates, within a small limit, until somebody really comes, and should never bring a user who is already on the map.

A friend visit has two halves that do not talk to each other. doAction picks a user from the users list, and refreshCusomter(UserInfoBean) then decides whether that user may appear at all. The second half needs initialised manager settings, a restaurant level above 3, a last login within 604800000 ms and a favourite staff member. When any of these is missing it simply ends, and since it returns void, doAction has no way to learn that nothing happened.

Take a list of two users, A at restaurant level 3 and B at level 8, both otherwise fit and neither on the map. Today the draw lands on A about half the time, the level test 3 > 3 fails, and the visit is over with nobody on the street. As only every tenth counted call brings a friend, that is a long wait for a player whose list is mostly low-level or inactive users.

The redraw loop that exists today addresses something else. It looks for the drawn user in customerList and draws again on a hit, up to 20 passes, but it never asks whether the user is fit to come. It also draws from the full list each time, so it can pick the same user again, and whatever the last pass draws is used without another look. With a list holding only C, who is already walking, all 20 passes redraw C and then refreshCusomter(C) runs anyway, so a fit C appears twice.

What I want is for the spawning method to report its outcome and for doAction to act on it. refreshCusomter(UserInfoBean) becomes boolean: true once the friend is placed, false when a condition fails or there is no favourite staff member. The conditions themselves stay where they are. A caller that ignores the result still compiles as a plain statement, and the constructor that UserBean uses to build its creator is not involved.

The alternative is to filter the whole list by the entry conditions before drawing. That would either copy the conditions into doAction, where they could drift from the ones in the spawning method, or call initManagerSettings on every user in the list. From its name and the inited flag, that call probably starts loading something when the settings are absent, so I prefer to touch only the users that are actually drawn.

For the same reason the number of tries needs a bound. I set it at 5 per visit, counted only when a user is really handed to refreshCusomter. Someone already on the map is dropped without using up a try, because that check only walks customerList. With a list of 20 unfit users the visit therefore ends after 5 refusals, and the next friend visit starts again from a fresh list.

Each user who does not work out leaves the candidate list before the next draw, so no pass is spent on the same person twice. A user can probably sit in the list more than once, so the removal goes by user id and takes every matching entry rather than a single index. That also guarantees the loop ends: each pass either brings a friend and breaks, or shortens the list by at least one. The first draw is still made over the full list, so any weighting from repeated entries still counts there.

Running the examples through the new lines: with A and B, drawing A gives false, A is dropped, one try is used, and the next draw can only be B, who is placed. Drawing B first ends the visit at once, just as a lucky draw does today. With only C, who is walking, C is dropped, the list is empty and nobody is spawned. That last result is a visible change, and it is the intended one: no second copy.

The companion needs some care. It is added later by the DelayEvent, so the true result speaks for the friend alone, who is on the map by then. I return it after the event is registered, inside the block guarded by the entry conditions, so every path that skips that block gives false. The check for a missing favourite comes before the Customer is built, so a false result never leaves a half-placed friend behind.

A test should pin down four things: an unfit user followed by a fit one yields exactly one friend; a list made up only of users already on the map yields none; a list of many unfit users is asked 5 times and no more; and a user entered twice is asked only once in a visit. Because the draw is random, the first case is best repeated many times or checked over both draw orders, and it should also confirm that the visit stops after the first success.

@@ -106,6 +106,10 @@
 	 */
 	private int normalCustomerSum;
 	public static long friendRefreshTime;
+	/**
+	 * Most users asked in one friend visit; a user already on the map does not use up a try.
+	 */
+	private static final int FRIEND_TRIES = 5;
 
 	@Override
 	public void doAction() {
@@ -144,31 +148,47 @@
 				}
 			}
 
-			if (users.size() > 0) {
+			// Draws until a friend really comes; whoever is already on the map or may not come is
+			// dropped from the list, so every pass either ends the visit or shortens the list.
+			int tries = 0;
+			while (users.size() > 0 && tries < FRIEND_TRIES) {
 				UserInfoBean to = users.get(Tool.getRandom(users.size()));
-
-				// Up to 20 draws try to find a user not already walking the map as a customer; the
-				// draw made in the last pass is not rechecked and is used as it is.
-				for (int p = 0; p < 20; p++) {
-					boolean br = true;
-					for (int i = 0; i < user.map.spriteManager.customerList.size(); i++) {
-						Customer c = user.map.spriteManager.customerList.get(i);
-						if (c.info != null && c.info.getUserId() == to.getUserId()) { // 排除重复
-							to = users.get(Tool.getRandom(users.size()));
-							br = false;
-							break;
-						}
-					}
-					if (br) {
+				if (!isFriendOnMap(to)) { // 排除重复
+					if (refreshCusomter(to)) {
 						break;
 					}
-				}
-				refreshCusomter(to);
-			}
-		}
-	}
-
-	public void refreshCusomter(UserInfoBean toUser) {
+					tries++;
+				}
+				removeCandidate(users, to);
+			}
+		}
+	}
+
+	private boolean isFriendOnMap(UserInfoBean friend) {
+		for (int i = 0; i < user.map.spriteManager.customerList.size(); i++) {
+			Customer c = user.map.spriteManager.customerList.get(i);
+			if (c.info != null && c.info.getUserId() == friend.getUserId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry with the user id of the given one, not only the first.
+	 */
+	private void removeCandidate(ArrayList<UserInfoBean> users, UserInfoBean candidate) {
+		for (int i = users.size() - 1; i >= 0; i--) {
+			if (users.get(i).getUserId() == candidate.getUserId()) {
+				users.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the friend was placed on the map, false if the friend may not come.
+	 */
+	public boolean refreshCusomter(UserInfoBean toUser) {
 		// A friend appears only with initialised manager settings, restaurant level above 3 and a
 		// last login within 604800000 ms (seven days) of now.
 		if (toUser.initManagerSettings().inited && toUser.getUserInfo().getRestaurantLevel() > 3 && (toUser.getUserInfo().last_login_time
@@ -176,7 +196,7 @@
 			// Without a favourite staff member not even the friend is spawned.
 			UserStaff favirote = toUser.getFavUserStaff();
 			if (favirote == null) {
-				return;
+				return false;
 			}
 			final Customer cu = new Customer(mm, user.map, toUser);
 			cu.setLineSpeed(2.0f);
@@ -225,7 +245,9 @@
 				};
 				user.addEvent(delayEvent, true);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void refreshCusomter() {
